The receipt count and receipt number inputs stay editable even when no waybill requirement is loaded, for example before a view model is set or when the requirement LiveData holds null. Anything typed then is silently discarded, because there is nothing to write it into. The inputs should be disabled while no requirement is present and become editable again as soon as one is loaded.

Today the two inverse listeners read the text from `inputEditOne` and `inputEditTwo` and store it only when the view model, its requirement LiveData and the current `WaybillRequirement` all exist. Otherwise they do nothing. In `executeBindings`, a missing requirement leaves `value` null, so `receiptNo` and `receiptCount` stay null and the inputs are cleared. They remain enabled, though. The user can type a count or number, see it on screen and believe it is held, while the listener drops it.

The binding already knows when a requirement appears or disappears. Whenever any of the 0x87 bits are set (a new view model, a new LiveData emission, a whole-object change, or the full rebind from `markAllDirty`), the code reads `value` and rewrites both inputs. That is the right moment to decide whether the inputs are usable. I will keep a local `hasRequirement` next to the other computed values. It is set to `value != null` right after `updateRegistration(0, value)`, and to false in the branch where none of the 0xFF bits are set, so that it is definitely assigned. The 0x87 block that already sets the text will then also call `setEnabled(hasRequirement)` on both inputs. I considered giving this its own dirty bit, but the existence of the requirement only changes under exactly the bits the 0x87 block already covers. The single-field bits 0x8 to 0x40 come from changes inside an existing requirement and cannot make it appear or vanish, so adding a new bit would only complicate the flag layout. Disabling from inside the listeners would be wrong as well, because by then the text has already been typed.

Here are the cases. At construction, `markAllDirty` sets 0x80 while the view model is probably still null. Today both inputs are cleared but stay enabled. With the new lines they are cleared and disabled. Then `setViewModel` sets 0x4. If the LiveData already holds a requirement, `value` is non-null and the inputs become enabled and show its receipt number and count. If the LiveData later emits null, 0x2 triggers a pass that clears the inputs and disables them again. A flag value of 0x10 alone, such as a product type change, skips the 0x87 block, so the enabled state is left as it was, which is correct because the requirement itself did not change.

The save button probably needs the same treatment, but it is handled by the superclass under a name I would still have to check, so I leave it alone. The listeners keep their null checks, since `setEnabled` does not stop text from being set programmatically, and the comment describing them stays accurate.

A test should bind with a view model whose requirement LiveData holds null and check that both inputs report disabled. It should then post a requirement and check that both are enabled and show its values. Finally it should post null again and check that they are cleared and disabled.

@@ -176,6 +176,8 @@
         String productTypeName;
         String deliveryNoticeText;
         String receiptNo;
+        // Whether a requirement is loaded for the inputs to write into.
+        boolean hasRequirement;
         // Every mask includes 0x87 (0x1|0x2|0x4|0x80), so those bits refresh every view. Bits 0x8
         // to 0x40 narrow the refresh to one label each: with flags 0x10 only fieldLabel changes.
         if ((0xFFL & mDirtyFlags) != 0x0L) {
@@ -198,6 +200,7 @@
                 value = null;
             }
             this.updateRegistration(0, value);
+            hasRequirement = value != null;
             if ((mDirtyFlags & 0x8FL) != 0x0L) {
                 Type serviceMode;
                 if (value != null) {
@@ -287,6 +290,7 @@
             }
         }
         else {
+            hasRequirement = false;
             receiptCount = null;
             receiptNo = null;
             deliveryNoticeText = null;
@@ -295,10 +299,14 @@
             signTypeName = null;
         }
         // The inputs rebind only on the 0x87 bits. Changes to single fields (ids 9, 11, 16, 17)
-        // never overwrite what is being typed.
+        // never overwrite what is being typed. The same bits are the only ones under which a
+        // requirement can appear or disappear, so the inputs are enabled only while one is loaded
+        // and nothing typed is silently dropped by the listeners.
         if ((mDirtyFlags & 0x87L) != 0x0L) {
             IntegerBindingAdapter.setIntText(this.inputEditOne, receiptCount);
             TextViewBindingAdapter.setText(this.inputEditTwo, receiptNo);
+            this.inputEditOne.setEnabled(hasRequirement);
+            this.inputEditTwo.setEnabled(hasRequirement);
         }
         // Bit 0x80 is only set by markAllDirty: the text watchers are attached once.
         if ((mDirtyFlags & 0x80L) != 0x0L) {
